The search screen stores the wrong text alongside its results. When results come back, the text saved with them and used as the point-cluster key is whatever the search box holds at that moment. So a history row or category search gets the box contents, often empty or unrelated, and a typed search gets any edits made while it ran. Each search should keep the text that actually started it. History and category searches should not wipe what the user has typed. Pressing Enter on a blank box should prompt instead of sending an empty query.

There are three ways to start a search here, and all of them end in the same result handler. A history row sends its stored place string to queryByKeyword. The Enter key sends the search box text to queryByKeyword. The eight category buttons send an index to queryNearby. Every path first sets the id from getIdByPos and centres on the renderer's world centre. The query runs asynchronously, and onPoiQuery receives the answer for request type 4. It copies up to ten results into TdtPoiInfo items and puts them on GlobalVar. It then sets g.srchTxt from editTextSearch.getText().toString(), empties the box, and passes g.srchTxt as the key to PointClusterManager.getPointDataByKey.

That last step is where things go wrong. The text is read when the results arrive, not when the query was sent, and it always comes from the box, no matter which entry point started the query. The existing comment admits this: for history or category queries the stored text is "whatever the box holds then, which may be empty." The same label and key go to the cluster manager and to whatever screen later shows g.srchTxt. A category search therefore gets clustered under an empty or stale key. A history search gets labelled with leftover typing.

Take two concrete cases. First, the box holds "abc" and the user taps a history row reading "火车站". Today the query runs for "火车站", but g.srchTxt becomes "abc", the cluster lookup uses "abc", and the box is emptied. After the change, g.srchTxt and the cluster key are "火车站", and "abc" stays in the box. Second, the user types "coffee", presses Enter, and trims the box to "co" before the answer comes back. Today "co" is stored. After the change, "coffee" is stored, because that is what was queried.

The fix is to record the text, and where it came from, when the query is sent. Two fields hold this: the pending text and a source value (keyword, history or category). Private constants name the source values. Two private helpers become the only places that start a query. startKeywordQuery takes the text and its source, records both, then makes the same setWmrId and queryByKeyword calls as today. startCategoryQuery records a category label and the category source, then makes the same setWmrId and queryNearby calls. The history callback, the Enter handler and the tail of onClick each become a one-line call to a helper. The order of setting the id first and then querying stays the same, and so do the arguments passed to the query object.

One alternative is to stop clearing the box and keep reading from it. That does nothing for history and category searches, where the box was never the source. Another is to write the text straight into g.srchTxt when the query starts. That would overwrite the label of the previous results before any new ones exist, and it would store text even for queries that return nothing. The current rule is that an empty result only shows the toast and leaves the stored state alone, and I want to keep it. Holding the text locally and copying it only when results are accepted keeps that rule.

A category search has no typed text, so it needs a label from somewhere. The button's content description is the obvious source. It is the accessible name of an image button, and the layout probably sets it for each category, though that still has to be checked. If a button has no description, the label falls back to an empty string. That matches what a category search stores today when the box is empty, so nothing gets worse. I thought about a hard-coded name table next to mTypeIndex1 to mTypeIndex8. But the names would duplicate what the layout already describes and would drift from it, so I don't use one.

The box should be cleared only when it supplied the query. Clearing it after a keyword search stays as it is. After a history or category search the box keeps its contents, because the user may have been typing something else. onPoiQuery checks the recorded source to decide.

The query object is shared through GlobalVar and outlives this screen. So onPoiQuery may deliver results that no query from this activity started, for example when the object was driven elsewhere just before this screen registered itself in onResume. In that case the source is still 0. For that case I keep today's behaviour exactly: read the box, store its text, and clear it. The new rule therefore only applies to queries this screen started itself.

Blank input needs its own handling. Pressing Enter on an empty or whitespace-only box currently calls queryByKeyword with that blank string. In the keyword helper, a text that is null or empty after trimming now shows a short toast, "请输入搜索内容", and sends no query. The text that is sent is not trimmed, so non-blank input reaches queryByKeyword exactly as typed. The same guard covers a history row, although a blank stored place should not occur. The comment above the Enter handler says it sends one query per Enter press, which is no longer true for a blank box, so I rewrite it. The comment above the result storage, which describes the old box-reading behaviour, also has to change.

Activity recreation is an edge case I can't ignore. A rotation can happen while a query is in flight. The result then reaches the new instance through the callback that onResume registers again, but the new instance's pending fields would be empty and source 0, so it would fall back to reading the box. To avoid that, onSaveInstanceState writes the pending text and source into the bundle, and onCreate restores them when a saved state exists. A missing text is treated as an empty string so that g.srchTxt is never set to null.

The type field, the "type" extra read in onCreate, and its handoff to setTdtSrchType stay as they are. Other screens start this activity with a plain Intent, and what they pass and get back does not change. The num <= 0 branch still only shows its toast. The ten-result cap and the TdtPoiInfo copying are untouched. The cluster call still reads g.srchTxt, which now simply holds the right text. Nothing public is renamed: the new members are private, and the two public LinearLayout fields stay.

Some things a test should pin down. A history tap with text in the box stores the history string and leaves the box unchanged. A keyword search stores the typed text even if the box is edited before results arrive, and clears the box afterwards. A category tap stores the button's content description, or an empty string when there is none, and does not clear the box. A blank Enter sends no query and shows the prompt. A result with no recorded source still stores and clears the box text. A zero-result answer changes neither g.srchTxt nor g.srchPoiList. Finally, the pending text survives recreation through the saved state.

@@ -74,6 +74,22 @@
 	 * onPoiQuery, where it is handed to setTdtSrchType.
 	 */
 	private int type;
+
+	/** Where the pending query came from: the search box, a history row or a category button. */
+	private static final int SRCH_SOURCE_KEYWORD = 1;
+	private static final int SRCH_SOURCE_HISTORY = 2;
+	private static final int SRCH_SOURCE_CATEGORY = 3;
+	/** Keys under which the pending query survives the activity being recreated. */
+	private static final String STATE_SRCH_TXT = "pendingSrchTxt";
+	private static final String STATE_SRCH_SOURCE = "pendingSrchSource";
+	/**
+	 * Text of the query most recently started from this screen, recorded when the query is sent
+	 * so that onPoiQuery stores the text that produced the results rather than whatever the
+	 * search box holds when they arrive.
+	 */
+	private String mPendingSrchTxt = "";
+	/** Source of the query most recently started, one of the SRCH_SOURCE_ values; 0 before any. */
+	private int mPendingSource = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,14 @@
 		
 		Intent intent = getIntent();
 		type = intent.getIntExtra("type", 1);
+
+		// A query may still be running when the activity is recreated; its results then arrive
+		// here through the callback registered again in onResume, so the pending text is restored.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_SRCH_TXT);
+			mPendingSrchTxt = pending == null ? "" : pending;
+			mPendingSource = savedInstanceState.getInt(STATE_SRCH_SOURCE, 0);
+		}
 	}
 	
     private List<TdtPoiInfo> srchPoiList = new ArrayList<>();
@@ -134,8 +158,7 @@
 		ListViewAdapterHistory listItemAdapter = new ListViewAdapterHistory(this, arrayList, R.layout.listview_history ,8 , new ListViewAdapterHistory.ItemClickCallBack() {
 			@Override
 			public void call(int index) {
-				g.getmPoiQuery().setWmrId(g.getIdByPos(SearchActivity.this));
-				g.getmPoiQuery().queryByKeyword(arrayList.get(index), g.getmRenderer().getWorldCenter(), null);
+				startKeywordQuery(arrayList.get(index), SRCH_SOURCE_HISTORY);
 			}
 		});
 		listViewHistory.setAdapter(listItemAdapter);
@@ -149,13 +172,12 @@
         editTextSearch.setOnKeyListener(new View.OnKeyListener() {
         	@Override
         	public boolean onKey(View v,int keyCode, KeyEvent event) {
-        		// Acting only on ACTION_DOWN sends one query per Enter press rather than one for
-        		// each of the down and up events; returning false leaves the key to the EditText's
-        		// own handling.
+        		// Acting only on ACTION_DOWN handles each Enter press once rather than once for
+        		// each of the down and up events; a blank box only shows a prompt and sends no
+        		// query. Returning false leaves the key to the EditText's own handling.
         		if(keyCode==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN){
         			// 根据输入框输入值查询
-					g.getmPoiQuery().setWmrId(g.getIdByPos(SearchActivity.this));
-					g.getmPoiQuery().queryByKeyword(editTextSearch.getText().toString(), g.getmRenderer().getWorldCenter(), null);
+					startKeywordQuery(editTextSearch.getText().toString(), SRCH_SOURCE_KEYWORD);
         		}
 				return false;
 			}
@@ -200,10 +222,48 @@
 			System.out.println("----default click----");
 			return;
 		}
-		// Same order as the other two entry points: set the id from getIdByPos first, then query
-		// around the current world centre.
+		startCategoryQuery(index, v);
+	}
+
+	/**
+	 * Starts a keyword query for a typed text or a history entry and records the text and its
+	 * source, so the results are stored under this text. Blank text only shows a prompt.
+	 * @param text the text to search for, sent as given
+	 * @param source SRCH_SOURCE_KEYWORD or SRCH_SOURCE_HISTORY
+	 */
+	private void startKeywordQuery(String text, int source) {
+		if (text == null || text.trim().length() == 0) {
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPendingSrchTxt = text;
+		mPendingSource = source;
+		// Same order for every entry point: set the id from getIdByPos first, then query around
+		// the current world centre.
+		g.getmPoiQuery().setWmrId(g.getIdByPos(this));
+		g.getmPoiQuery().queryByKeyword(text, g.getmRenderer().getWorldCenter(), null);
+	}
+
+	/**
+	 * Starts a category query around the current world centre and records the button's label as
+	 * the text its results are stored under.
+	 * @param index category index for queryNearby
+	 * @param button the category button that was tapped
+	 */
+	private void startCategoryQuery(int index, View button) {
+		mPendingSrchTxt = getCategoryLabel(button);
+		mPendingSource = SRCH_SOURCE_CATEGORY;
 		g.getmPoiQuery().setWmrId(g.getIdByPos(this));
 		g.getmPoiQuery().queryNearby(g.getmRenderer().getWorldCenter(), index, null);
+	}
+
+	/**
+	 * The label of a category button is its content description; a button without one gives an
+	 * empty text.
+	 */
+	private String getCategoryLabel(View button) {
+		CharSequence desc = button.getContentDescription();
+		return desc == null ? "" : desc.toString().trim();
 	}
 
 	@Override
@@ -217,6 +277,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that results of a query still running are stored under its own text after
+		// the activity is recreated.
+		outState.putString(STATE_SRCH_TXT, mPendingSrchTxt);
+		outState.putInt(STATE_SRCH_SOURCE, mPendingSource);
 	}
 	
 	@Override
@@ -258,10 +327,21 @@
 				srchPoiList.add(item);
 			}
 			g.srchPoiList = srchPoiList;
-			// The text is read before the box is cleared; for history or category queries it is
-			// whatever the box holds then, which may be empty.
-			g.srchTxt = editTextSearch.getText().toString();
-			editTextSearch.setText("");
+			if (mPendingSource == 0) {
+				// No query was started from this screen, so the text is taken from the box as
+				// before, read before the box is cleared.
+				g.srchTxt = editTextSearch.getText().toString();
+				editTextSearch.setText("");
+			} else {
+				// The text recorded when the query was sent, so a history row or a category keeps
+				// its own text even if the box was edited, or never filled, while it was running.
+				g.srchTxt = mPendingSrchTxt;
+				// Only a query typed into the box empties it; history and category searches leave
+				// whatever the user has typed there.
+				if (mPendingSource == SRCH_SOURCE_KEYWORD) {
+					editTextSearch.setText("");
+				}
+			}
 			
 			// 点聚合搜索
 			PointClusterManager manager = PointClusterManager.getInstance();
